The artist completion steps can't be looked up from an event or a key without each caller writing its own scan over values(). Those scans go wrong easily. POST_COUNT_CHANGED belongs to two artist steps, the first-image step and the multiple-images step. A search that stops at the first match never updates the second one. Keys such as has_profile_created are also shared with the shop and user steps. The enum should itself resolve an event to every artist step it concerns, in declaration order, and resolve a key to its artist step. That keeps the mapping next to the data it depends on.

Right now the enum only holds constant data: a key, title and subtitle resources, an icon and a ProfileCompletionEvent, with getters that return them. Its own comments flag two traps. The first is that UPLOADED_FIRST_IMAGE and UPLOADED_MULTIPLE_IMAGES both answer to POST_COUNT_CHANGED. The second is that the has_profile_created key is also used by the shop and user steps. Apart from values(), the enum offers no way to go from an event or a key back to a step. Any code that reacts to an event therefore has to loop over the constants itself.

That is where the trouble comes from. The obvious scan over values() returns the first step whose getEvent() equals the incoming event. For POST_COUNT_CHANGED it would return UPLOADED_FIRST_IMAGE and never reach UPLOADED_MULTIPLE_IMAGES, which comes later in declaration order. The comment even states that a lookup can match two steps, yet nothing in the type guides a caller to collect both. The many-to-one relation between steps and events is a fact about this enum, so this enum should answer for it.

I will add a static forEvent(ProfileCompletionEvent) that walks values() and collects every step whose event matches. It returns the matches as an unmodifiable list. I compare with == because ProfileCompletionEvent constants are enum values. A list in declaration order, rather than a set, keeps the ordering the header comment already promises for iteration over the steps. A caller that shows the steps or processes them in sequence then sees them in the same order as values(). A single-result method with a tie-breaker would just build the current trap into the API, so that is ruled out.

Next to it goes a static fromKey(String), which returns the artist step whose key equals the argument, or null when none does. Keys are unique within this enum, so returning one step is correct here. Its comment says plainly that a hit only means the key exists among artist steps, because the same key can belong to a shop or user step. I call key.equals on the stored key, not on the argument, so a null argument simply finds no match and returns null without throwing.

Some comments need updating. The file header should mention that forEvent follows declaration order, since reordering constants now changes its output too. The PROFILE_CREATED comment should point out that fromKey only searches artist steps. The UPLOADED_FIRST_IMAGE comment should say that forEvent returns both image steps. The new code needs java.util imports for ArrayList, Collections and List next to the existing R import. The existing constants, getters and constructor stay as they are.

Here are the examples, with their values. forEvent(POST_COUNT_CHANGED) gives [UPLOADED_FIRST_IMAGE, UPLOADED_MULTIPLE_IMAGES], where a first-match scan gives UPLOADED_FIRST_IMAGE alone. forEvent(USER_PROFILE_IMAGE_CHANGED) gives [PROFILE_IMAGE_ADDED]. forEvent(SHOP_PROFILE_IMAGE_CHANGED) gives an empty list, because no artist step uses that event. forEvent(null) also gives an empty list, since every constant carries a non-null event. fromKey("has_profile_created") gives PROFILE_CREATED, and fromKey of an unknown key or null gives null.

Nothing existing changes for callers. The modules that build a set from values() get the same nine constants. The intent factories that cast to ArtistCompletionStep or test instanceof are unaffected, because the enum type and its constants keep their names and order. Those places may probably switch to the new lookups later, but that is outside this enum.

A test should check the following. POST_COUNT_CHANGED yields exactly two steps, in the order UPLOADED_FIRST_IMAGE then UPLOADED_MULTIPLE_IMAGES. An event with no artist step yields an empty list, and so does null. The returned list rejects modification. fromKey round-trips every constant's getKey() back to that constant and returns null for an unknown key.

@@ -3,24 +3,28 @@
  * constant fixes a key string, title and subtitle string resources, an icon drawable and the
  * ProfileCompletionEvent it is tied to. The getters only return these constructor values.
  * Declaration order is the order values() returns, so moving a constant changes any iteration over
- * the steps.
+ * the steps, including the lists that forEvent returns.
  */
 package com.elsalia.app.ui.profile.overview.common.model;
 
 import com.elsalia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ArtistCompletionStep implements CompletionStep {
 
     /**
      * Uses the has_profile_created key, which ShopCompletionStep and UserCompletionStep also use,
-     * so a key alone does not tell which enum a step came from.
+     * so a key alone does not tell which enum a step came from. fromKey only searches artist steps.
      */
     @SuppressWarnings("ImmutableEnumChecker")
     PROFILE_CREATED("has_profile_created", R.string.elsalia_profileCompletion_artistHasProfileCreated, R.string.elsalia_profileCompletion_userHasProfileCreated, R.drawable.ic_about, ProfileCompletionEvent.PROFILE_CREATED),
 
     /**
      * This step and UPLOADED_MULTIPLE_IMAGES both answer to POST_COUNT_CHANGED, so a lookup by
-     * event can match two artist steps.
+     * event can match two artist steps. forEvent returns both, so neither is dropped.
      */
     UPLOADED_FIRST_IMAGE("has_uploaded_first_image", R.string.elsalia_profileCompletion_uploadFirstImageTitle, R.string.elsalia_profileCompletion_uploadFirstImageSubtitle, R.drawable.ic_upload_image, ProfileCompletionEvent.POST_COUNT_CHANGED),
 
@@ -85,4 +89,33 @@
     public ProfileCompletionEvent getEvent() {
         return event;
     }
+
+    /**
+     * Returns every artist step tied to the given event, in declaration order. POST_COUNT_CHANGED
+     * yields both UPLOADED_FIRST_IMAGE and UPLOADED_MULTIPLE_IMAGES. Returns an empty list when no
+     * artist step answers to the event, including when event is null.
+     */
+    public static List<ArtistCompletionStep> forEvent(ProfileCompletionEvent event) {
+        List<ArtistCompletionStep> steps = new ArrayList<>();
+        for (ArtistCompletionStep step : values()) {
+            if (step.event == event) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the artist step with the given key, or null when no artist step uses it. Keys such as
+     * has_profile_created are shared with the shop and user steps, so a match only says that the
+     * key exists among artist steps.
+     */
+    public static ArtistCompletionStep fromKey(String key) {
+        for (ArtistCompletionStep step : values()) {
+            if (step.key.equals(key)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
